The interrupt/wake mode is documented as 0 (interrupt), 1 (listen) or 2 (wake), but whatever integer sits in the stored global config's module type is handed straight back to the recorder nodes, so a stale or mistyped value such as 5 or -1 reaches them as a "mode". Callers and this class also compare against bare numbers. Rework the mode reading so that the three modes have names callers can use, any value outside them falls back to the interrupt mode with a log line saying so, and both settings read the stored config the same way.

getModuleType reads the JSON stored under the global config key, looks for a "module" object and returns its "type" through optInt with a default of 0. The only further check is on listen mode: a type of 1 with "aecenable" set to false is turned into 0. Every other integer is returned unchanged. The method's own comment promises three modes, but nothing enforces that. A config holding {"module":{"type":5}} makes the method return 5, and {"module":{"type":-1}} returns -1.

That matters because the value goes straight to the recorder side. LocalRecorderNode assigns it to its type and RecorderExNode to its moduleType, and both probably branch on the three documented modes. An unexpected number then lands in whatever default branch those nodes happen to have, and each node may handle it differently. The sensible place to settle what an unknown mode means is this method, since it is the one source of the value.

The safe fallback is the interrupt mode. It is already what the method returns when "module" is missing, when it is not an object, when "type" is missing, and when listen mode runs without AEC. Mapping unknown types to 0 keeps one rule: anything that is not a usable listen or wake setting means interrupt. I don't want to clamp, for example by turning 5 into 2, because a value of 5 says nothing about which mode was meant. Using the interrupt mode as the only fallback keeps the behaviour predictable.

The numbers 0, 1 and 2 appear only as literals and comments today, in the method body, in the AEC branch and in the Javadoc. I want public int constants for the three modes, MODULE_TYPE_INTERRUPT, MODULE_TYPE_LISTEN and MODULE_TYPE_WAKEUP, with their values fixed at 0, 1 and 2. The method then uses them in place of the literals, and callers can use them too. A small private predicate, isKnownModuleType, holds the range check so that the set of valid modes is written down once. The constants keep the same values, so existing callers that compare against literals still behave as before, and the signature of getModuleType stays the same.

The second part concerns reading the config itself. getModuleType and isDmOneShotEnabled each repeat the same sequence: get the LocalKeysStore instance, build the key string "/local_keys/global_config", fetch it, log "gConf = " plus the value, and parse it into a JSONObject. I want to move this into a private readGlobalConfig that declares JSONException and put the key in a private constant. Both methods keep their own try/catch with AIJavaException.printException, so a parse error still prints and still yields 0 or false. The log text is the same as before. The stored key and the JSON format are unchanged, so saved configs are read exactly as they are now. I am not adding caching: the header comment says both methods re-read on every call, and that stays true.

I also considered a lookup table or an enum for the modes. The public API returns an int, and callers assign that int to local variables, so an enum would force changes in the callers or need a conversion layer. Int constants plus a predicate are the smallest change that gives the modes names without breaking anything.

The order of the checks matters. The range check has to come right after optInt and before the listen-mode AEC check. Otherwise a bad value would pass the type != 1 test and be returned early. With the new order, an unknown value returns MODULE_TYPE_INTERRUPT at once, a known value other than listen returns as it is, and listen without AEC still returns interrupt, now through the constant. When the fallback fires, a Logger.logInfoObjects line records the rejected value. Without it, a silently ignored config would be hard to spot.

Some examples. {"module":{"type":2}} returns 2 both now and after the change. {"module":{"type":1,"aecenable":false}} returns 0 in both. {"module":{"type":1}} returns 1 in both, because aecenable defaults to true. {"module":{"type":5}} returns 5 today and 0 afterwards, along with a log line naming 5. A string value such as "2" is still parsed by optInt to 2 and accepted. A non-numeric string still becomes 0 through optInt's default, as it does today.

Edge cases. Negative values and very large ints fall back to 0 in the same way. A missing or non-object "module" still returns early with the initial type, which is now written as MODULE_TYPE_INTERRUPT with the same value 0. The trailing return type after the catch is unchanged. A JSONException can only come from the parse step inside readGlobalConfig, before type is assigned, so in that case the method still returns 0. isDmOneShotEnabled keeps its logic for "dm", "oneShot" and "enable" exactly as it is. Only its reading preamble moves into the helper. The deprecated legacy wrapper is untouched.

Beyond the code, the Javadoc of getModuleType now lists the constants and the fallback, and the old inline comment listing 0/1/2 goes away because the constants replace it. The file header describes what the class returns, so it gets a sentence saying that a mode other than 0, 1 or 2 is treated as interrupt. The comment in the AEC branch says "返回0", so I change it to name the interrupt mode.

A test should store a config for each documented mode and check that the value comes back unchanged. It should store 5 and -1 and expect MODULE_TYPE_INTERRUPT. It should check that listen with aecenable false still gives interrupt. It should use an invalid JSON string to confirm that both methods still return 0 and false. Finally, it should confirm that the DM one-shot flag is still read from dm.oneShot.enable with its false default.

@@ -2,7 +2,8 @@
  * Reads the JSON global config stored under one LocalKeysStore key and extracts two settings: the
  * interrupt/wake mode and the DM one-shot flag. Both methods re-read and re-parse the stored
  * string on every call. A JSON parse error is printed, and the default value, 0 or false, is
- * returned. The BusClient parameters are never used.
+ * returned. A mode type other than 0, 1 or 2 is treated as the interrupt mode, 0. The BusClient
+ * parameters are never used.
  */
 package app.util;
 
@@ -18,23 +19,27 @@
 public class GlobalConfigUtil {
     public static final String TAG = "GlobalConfigUtil";
 
+    /** 打断模式 */
+    public static final int MODULE_TYPE_INTERRUPT = 0;
+    /** 可听模式 */
+    public static final int MODULE_TYPE_LISTEN = 1;
+    /** 可唤醒模式 */
+    public static final int MODULE_TYPE_WAKEUP = 2;
+
+    private static final String GLOBAL_CONFIG_KEY = "/local_keys/global_config";
+
     /**
-     * 获取打断/唤醒模式，0：打断模式，1：可听模式，2：可唤醒模式
+     * 获取打断/唤醒模式，取值见 {@link #MODULE_TYPE_INTERRUPT}、{@link #MODULE_TYPE_LISTEN}、
+     * {@link #MODULE_TYPE_WAKEUP}；配置中的未知类型按打断模式处理
      *
      * @param busClient DUI Bus总线，查询打断/唤醒模式可不传
      * @return 返回模式类型
      */
     public static int getModuleType(final BusClient busClient) {
-        // 0：打断模式，1：可听模式，2：可唤醒模式
-        int type = 0;
+        int type = MODULE_TYPE_INTERRUPT;
 
         try {
-            final LocalKeysStore localKeysStore = LocalKeysStore.getInstance();
-            final String key = "/local_keys/global_config";
-            final String gConf = localKeysStore.getString(key);
-            Logger.logInfoObjects(TAG, new StringBuilder().append("gConf = ")
-                    .append(gConf).toString());
-            final JSONObject configurationJson = new JSONObject(gConf);
+            final JSONObject configurationJson = readGlobalConfig();
             // A missing "module" key, or a value that is not an object, keeps mode 0.
             if (!configurationJson.has("module")) {
                 return type;
@@ -43,14 +48,20 @@
             if (moduleJsonObj == null) {
                 return type;
             }
-            type = moduleJsonObj.optInt("type", 0);
+            type = moduleJsonObj.optInt("type", MODULE_TYPE_INTERRUPT);
+            // 未知的模式类型按打断模式处理
+            if (!isKnownModuleType(type)) {
+                Logger.logInfoObjects(TAG, new StringBuilder().append("unknown module type = ")
+                        .append(type).append(", fall back to interrupt mode").toString());
+                return MODULE_TYPE_INTERRUPT;
+            }
             // 如果是可听模式，检查AEC模式，否则直接返回type
-            if (type != 1) {
+            if (type != MODULE_TYPE_LISTEN) {
                 return type;
             }
-            // 可听模式下不是AEC模式，返回0
+            // 可听模式下不是AEC模式，返回打断模式
             if (!moduleJsonObj.optBoolean("aecenable", true)) {
-                return 0;
+                return MODULE_TYPE_INTERRUPT;
             }
         } catch (JSONException e) {
             AIJavaException.printException(e);
@@ -77,12 +88,7 @@
     public static boolean isDmOneShotEnabled() {
         boolean isDmOneShotEnabled = false;
         try {
-            LocalKeysStore privateLocalKeysStore = LocalKeysStore.getInstance();
-            String key = "/local_keys/global_config";
-            String gConf = privateLocalKeysStore.getString(key);
-            Logger.logInfoObjects(TAG, new StringBuilder().append("gConf = ")
-                    .append(gConf).toString());
-            JSONObject configurationJson = new JSONObject(gConf);
+            JSONObject configurationJson = readGlobalConfig();
             if (configurationJson.has("dm")) {
                 // When "dm" exists, the flag is read from dm.oneShot.enable, and a missing
                 // "enable" yields false.
@@ -97,4 +103,27 @@
         }
         return isDmOneShotEnabled;
     }
+
+    /**
+     * 读取并解析本地保存的全局配置
+     *
+     * @return 全局配置JSON对象
+     * @throws JSONException 配置内容不是合法JSON时抛出
+     */
+    private static JSONObject readGlobalConfig() throws JSONException {
+        final LocalKeysStore localKeysStore = LocalKeysStore.getInstance();
+        final String gConf = localKeysStore.getString(GLOBAL_CONFIG_KEY);
+        Logger.logInfoObjects(TAG, new StringBuilder().append("gConf = ")
+                .append(gConf).toString());
+        return new JSONObject(gConf);
+    }
+
+    /**
+     * 判断是否为已知的打断/唤醒模式
+     */
+    private static boolean isKnownModuleType(final int type) {
+        return type == MODULE_TYPE_INTERRUPT
+                || type == MODULE_TYPE_LISTEN
+                || type == MODULE_TYPE_WAKEUP;
+    }
 }
